The drawer menu always highlights the checked item's icon in one fixed colour that is chosen when the view is built. Screens that host the drawer cannot change that highlight, for example to match a section's accent or a theme switch, without rebuilding the view and inflating its menu again. I want a way to change the checked-icon colour at runtime, from a colour value or a colour resource, and to go back to the default. The change should show at once on icons already in the menu. Unchecked icons and text colours stay as they are.

Today the view sets up all of its styling in the constructor through initView. applyTextStyles passes getStateColorsForIcons() to setItemIconTintList. applyLayout inflates menu 2131689473. Then tintMenuIcons walks the top-level menu items and calls DrawableCompat.setTintList on each non-null icon with the same state list. getStateColorsForIcons builds a fresh two-entry ColorStateList on every call. The colour for state_checked is always this.getColor(2131100788), and the colour for the negated state is this.getColor(2131099704). Neither value can change, so the highlight is fixed for the life of the view.

That matters because the icons are tinted in two places. The view's item icon tint list is one, and the drawables themselves, tinted directly by tintMenuIcons, are the other. A caller who wants a different highlight could call setItemIconTintList on the view, since it is a public NavigationView method. But the drawables would still carry the old tint list, and the two sources could disagree. Only this class knows about both, so it should own the change.

I plan to keep the checked colour in an instance field, checkedIconColor. The constructor resolves it from the default resource right after super(context), before initView runs. That order matters because applyTextStyles and tintMenuIcons both go through getStateColorsForIcons, which will now read the field. getContext() is valid once the NavigationView constructor has returned, so resolving the colour there works. I also plan to move the literal 2131100788 into a constant, DEFAULT_CHECKED_ICON_COLOR. It is then needed in two places, the constructor and the reset method, and one name keeps them from drifting apart.

The public surface is small. setCheckedIconColor(int) stores the colour, hands a rebuilt state list to setItemIconTintList, and runs tintMenuIcons again so the existing drawables pick up the new list. setCheckedIconColorResource(int) resolves a resource through the existing getColor helper and passes the result on. That means it uses ContextCompat against the view's context, as the rest of the class does. resetCheckedIconColor goes back to the default resource, and a getter reports the current value.

I considered a second constructor that takes the colour. But the view is built and then passed around as an instance, into a factory and into a HomeMenuViewImpl constructor. The place that knows the wanted colour is therefore probably not the place that constructs the view, and a setter fits that flow better. Making the text colour configurable too would be a separate feature. The text list is a single colour for every state, and I leave it alone.

tintMenuIcons itself needs only a small change. It now calls getStateColorsForIcons() once per icon inside the loop, so each icon gets its own freshly built list. Because the method will also run after every colour change, I build the list once before the loop and reuse it. All icons then share one list with identical content, so the effect on each drawable is the same. I also update its doc comment to say it runs again when the checked colour changes. The comment in initView about running last still holds, because the constructor order is untouched.

Here is an example. With the current lines, a checked item's icon resolves to the colour of resource 2131100788, and an unchecked one to 2131099704. If a caller later calls setCheckedIconColor(0xFFFF0000), the new lines rebuild the list as {state_checked → 0xFFFF0000, not checked → colour of 2131099704}, set it on the view, and set it on every top-level icon. The checked icon turns red at once, and unchecked icons do not change. resetCheckedIconColor afterwards restores the colour of 2131100788. Text colour stays the value of 2131099693 throughout.

There are some edge cases. tintMenuIcons still looks only at this.getMenu() items by index and skips null icons, so items without icons are unaffected, as before. Icons inside submenus were not tinted directly before and still are not. They still follow the view-level tint list, which the setter updates. Calling the setter several times simply replaces the list each time. It adds no state beyond the field, and the getter always returns the last colour applied. A resource id that does not exist fails the same way getColor does today, through ContextCompat.

A test should check a few things. After construction, getCheckedIconColor equals the resolved default. After setCheckedIconColor, the checked-state colour of both the view's item icon tint list and an inflated item's icon tint list matches the new value, while the unchecked-state colour is unchanged. resetCheckedIconColor should bring back the default. A caller that never touches the new methods must see exactly the colours it sees today.

@@ -18,8 +18,18 @@
 
 public class NavigationMenuView extends NavigationView {
 
+    private static final int DEFAULT_CHECKED_ICON_COLOR = 2131100788;
+
+    /**
+     * Colour used for the icon of the checked item. Starts from the default resource and can be
+     * replaced at runtime through setCheckedIconColor.
+     */
+    private int checkedIconColor;
+
     public NavigationMenuView(Context context) {
         super(context);
+        // Resolved before initView because the icon tint list built there reads this field.
+        this.checkedIconColor = this.getColor(DEFAULT_CHECKED_ICON_COLOR);
         this.initView();
     }
 
@@ -32,13 +42,44 @@
     }
 
     /**
+     * Replaces the colour of the checked item's icon. The new colour is applied both to the view's
+     * icon tint list and to every icon already in the menu, so the change shows at once without
+     * inflating the menu again. Unchecked icons keep their colour.
+     */
+    public void setCheckedIconColor(int color) {
+        this.checkedIconColor = color;
+        this.setItemIconTintList(this.getStateColorsForIcons());
+        this.tintMenuIcons();
+    }
+
+    /**
+     * Same as setCheckedIconColor but takes a colour resource, resolved against the view's context.
+     */
+    public void setCheckedIconColorResource(int resource) {
+        this.setCheckedIconColor(this.getColor(resource));
+    }
+
+    /**
+     * Restores the checked icon colour the view was built with.
+     */
+    public void resetCheckedIconColor() {
+        this.setCheckedIconColorResource(DEFAULT_CHECKED_ICON_COLOR);
+    }
+
+    public int getCheckedIconColor() {
+        return this.checkedIconColor;
+    }
+
+    /**
      * Applies the checked-state tint list directly to each icon; items without an icon are skipped.
+     * Runs again whenever the checked icon colour changes.
      */
     private void tintMenuIcons() {
+        ColorStateList iconColors = this.getStateColorsForIcons();
         for (int i = 0; i < this.getMenu().size(); i++) {
             Drawable icon = this.getMenu().getItem(i).getIcon();
             if (icon != null) {
-                DrawableCompat.setTintList(icon, this.getStateColorsForIcons());
+                DrawableCompat.setTintList(icon, iconColors);
             }
         }
     }
@@ -58,7 +99,8 @@
 
     /**
      * Two-entry state list: the first colour applies when an item is checked, the second when it
-     * is not, since the negated attribute matches the unchecked state.
+     * is not, since the negated attribute matches the unchecked state. The checked colour is the
+     * current checkedIconColor.
      */
     private ColorStateList getStateColorsForIcons() {
         int[][] states = {
@@ -66,7 +108,7 @@
                 new int[]{-android.R.attr.state_checked}
         };
         int[] colors = new int[]{
-                this.getColor(2131100788),
+                this.checkedIconColor,
                 this.getColor(2131099704)
         };
         return new ColorStateList(states, colors);
